The address-list parser only recognises a comma as the boundary between entries. Lists pasted from many mail programs separate recipients with semicolons, and such a list is read as one malformed recipient: "a@b; Bob <c@d>" gives a single entry labelled "a@b; Bob" with address "c@d". Callers should be able to choose which characters separate entries, and which text joins entries back into a string. A separator inside double quotes must still not split an entry. Existing calls must keep exactly today's comma behaviour. A separator set the parser cannot honour should be rejected.

The parser is a small three-state machine. State 0 skips separators. State 1 reads either a bare item or a label that ends at '<'. State 2 reads the item after '<'. In all three states the only character that ends an entry is the literal ','. It is compared directly in three places: the skip test in case 0, the unquoted check in case 1, and the `ch != ','` test in the default branch. `joinItems` also hard-codes ", " as the joiner. So the delimiter is not a property of the parser at all. It is scattered through the code as literals, even though the class is called DelimitedParser.

Here is what that means for a semicolon-separated list. Take "a@b; Bob <c@d>" under the present lines. Case 0 sees 'a' and moves to state 1 with start at 0. The ';' is not a comma, so it falls through and `end` keeps advancing. The space is skipped. "Bob" extends `end`, and then '<' arrives with `end > start` and no open quote. The label becomes the slice from 0 to just after "Bob", which is "a@b; Bob". The parser moves to state 2, runs to the end of the string, strips the brackets, and yields the item "c@d". One entry comes out, with a nonsense label, and the first recipient is lost entirely.

What I want is a set of separator characters that belongs to the parser instance. The three comparisons should consult that set instead of the literal. I'll keep the set as a String and test membership with `indexOf`, behind a small private `isSeparator(char)`. A String of characters is the lightest thing that expresses "comma or semicolon", and it needs nothing beyond java.lang. The default is "," in a package-level constant, so the no-argument paths and the new ones share one definition.

I considered adding a boolean that turns on semicolons specifically. It is tempting because semicolons are the common case, but it bakes one more literal into the state machine, and the next request, whatever it is, would need another flag. A character set covers both and also matches the class name. A full regex split is out of the question, because splitting has to respect double quotes and the label/item structure, which is exactly what the state machine exists for.

The public entry points grow overloads. `parseInto(Vector, String, int)` delegates to a new `parseInto(Vector, String, int, String separators)` with the default set. The package-private constructor `DelimitedParser(String)` delegates to `DelimitedParser(String, String)`. `joinItems(Vector, int)` delegates to `joinItems(Vector, int, String delimiter)` with ", ". That joiner overload is not decoration. A caller that reads a semicolon list from somewhere may also want to write one back in the same style, and without the overload the formatting half would stay comma-only. The SmtpClient calls use the three-argument `parseInto` and the two-argument `joinItems` with types 0, 1 and 2. They compile unchanged and follow the same code path as before, with the comma as the only separator.

Some characters cannot work as separators, given how the machine is written. Whitespace is consumed by the `continue` at the top of the loop before the switch ever runs, so a space or tab in the set would silently never match. The double quote toggles `quotes`. '<' starts the item in state 1, and '<' and '>' are stripped from item boundaries. Letting any of these act as separators would produce confusing results rather than an error. An empty set would mean the parser can never split, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for an empty set or for any whitespace, '"', '<' or '>' character. A null set fails with a NullPointerException on `length()`, which is consistent with how a null list already fails on `toCharArray()`.

That validation affects ordering inside `parseInto`. Today it first removes every address of the given type and then constructs the parser. If the constructor throws after the removal, the caller's vector is left stripped of that type's recipients. So I construct the parser before the removal loop. Construction only checks the separators and copies the list into a char array and never looks at the vector, so moving it earlier changes nothing for valid input. For invalid input the vector stays untouched.

Quoting keeps its meaning for every separator. The case 1 branch only checks for a separator when `quotes` is false, and that stays so. A label such as "Doe; John" in double quotes followed by <j@x> is kept whole even when ';' is a separator. Without the quotes, the semicolon ends the entry in the middle of the label, which is the expected reading of such a list.

In state 2 the old test `Character.isWhitespace(ch) || ch != ','` becomes `Character.isWhitespace(ch) || !isSeparator(ch)`. The whitespace half is dead, because whitespace never reaches the switch, but I leave it as it stands. Only the separator half changes. The comment above it claims that only a comma ends the item, so it has to say "separator" instead. The comments in case 0 about skipping commas and about the first non-comma character, and the `next()` javadoc line that says a comma ends an entry, need the same correction. Otherwise they describe the default as if it were the rule.

The same input under the new lines, with separators ";": case 0 sees 'a' and enters state 1. Then ';' arrives unquoted, `isSeparator` is true, and the item is "a@b" with an empty label, and the state resets to 0. On the next call the space is skipped, 'B' enters state 1, '<' yields the label "Bob", and state 2 runs to the end. The item is "c@d". That gives two entries: ("", "a@b") and ("Bob", "c@d"). With the default set the same input still gives the single ("a@b; Bob", "c@d") entry it gives today, so nothing changes for anyone who does not ask for it.

A mixed set such as ",;" handles lists that use both. For "x@y, z@w; q@r" each separator ends an entry in state 1. Runs of separators and whitespace between entries are swallowed by case 0, just as runs of commas are today, so ";;" or ", ;" do not produce empty entries.

One property is worth pinning down: the state machine's own remarks about positions still hold. In case 0, `start` and `end` are deliberately not reset while skipping separators. That reasoning never depended on which character was being skipped, so it holds for any member of the set.

Tests should cover the following. The three-argument `parseInto` with a semicolon list must give exactly today's single entry. The four-argument form with ";" must give the two entries above. Also needed: ",;" on a mixed list, a quoted label containing the separator staying whole, and a trailing separator producing no extra entry. On the error side, the constructor must reject "", " ", "\"", "<" and ">". A failed `parseInto` call must leave the vector's existing entries of that type in place. For joining, `joinItems(v, t, "; ")` must join with the given text, and the two-argument form must still use ", ".

@@ -8,6 +8,11 @@
 class DelimitedParser {
 
   /**
+   * Separator characters used when none are given: only the comma.
+   */
+  static final String DEFAULT_SEPARATORS = ",";
+
+  /**
    * State 0 skips separators, state 1 reads a label or a bare item, state 2 reads the item after
    * '<'. The state persists between calls to next().
    */
@@ -17,6 +22,11 @@
 
   private char[] chars = null;
 
+  /**
+   * Characters that end an entry when they appear outside double quotes.
+   */
+  private String separators = DEFAULT_SEPARATORS;
+
   private String item  = "";
   private String label = "";
 
@@ -25,13 +35,23 @@
    * order. Walking backward keeps indices valid while removing.
    */
   public static void parseInto(Vector addresses, String list, int type) {
+    parseInto(addresses, list, type, DEFAULT_SEPARATORS);
+  }
+
+  /**
+   * Same as parseInto(Vector, String, int), but any character of separators ends an entry when
+   * it appears outside double quotes. The parser is built before anything is removed, so an
+   * invalid separator set leaves addresses untouched.
+   */
+  public static void parseInto(Vector addresses, String list, int type, String separators) {
+    DelimitedParser parser = new DelimitedParser(list, separators);
+
     //remove previous addresses with this type
     for (int i = addresses.size()-1; i >= 0; i--)
       if (((EmailAddress) addresses.get(i)).getType() == type)
         addresses.removeElementAt(i);
 
     //add new addresses to our list
-    DelimitedParser parser = new DelimitedParser(list);
     while (parser.next())
       addresses.add(new EmailAddress(parser.getLabel(), parser.getItem(), "", type));
   }
@@ -40,12 +60,19 @@
    * Joins the display strings of one type's entries with ", ".
    */
   public static String joinItems(Vector addresses, int type) {
+    return joinItems(addresses, type, ", ");
+  }
+
+  /**
+   * Joins the display strings of one type's entries with the given delimiter text.
+   */
+  public static String joinItems(Vector addresses, int type, String delimiter) {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < addresses.size(); i++) {
       EmailAddress addr = ((EmailAddress) addresses.elementAt(i));
       if (addr.getType() == type) {
         if (buffer.length() != 0)
-          buffer.append(", ");
+          buffer.append(delimiter);
         buffer.append(addr.toDisplayString());
       }
     }
@@ -54,12 +81,38 @@
   }
 
   DelimitedParser(String list) {
+    this(list, DEFAULT_SEPARATORS);
+  }
+
+  /**
+   * Any character of separators ends an entry outside double quotes. Whitespace, '"', '<' and
+   * '>' already have a meaning to the parser and are rejected, as is an empty set.
+   */
+  DelimitedParser(String list, String separators) {
+    if (separators.length() == 0)
+      throw new IllegalArgumentException("no separator characters given");
+
+    for (int i = 0; i < separators.length(); i++) {
+      char sep = separators.charAt(i);
+      if (Character.isWhitespace(sep) || sep == '\"' || sep == '<' || sep == '>')
+        throw new IllegalArgumentException("invalid separator character: '" + sep + "'");
+    }
+
+    this.separators = separators;
     chars = list.toCharArray();
     length = chars.length;
   }
 
   /**
-   * Whitespace is skipped and never ends an entry. A comma ends one only outside double quotes.
+   * Tells whether ch is one of this parser's separator characters.
+   */
+  private boolean isSeparator(char ch) {
+    return separators.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Whitespace is skipped and never ends an entry. A separator character (a comma by default)
+   * ends one only outside double quotes.
    */
   public boolean next() {
     if (pos == length)
@@ -82,17 +135,17 @@
         continue;
 
       switch (state) {
-        case 0: // skip any commas
-
-          // continue skipping up to the first non-comma
-          if (ch == ',') {
+        case 0: // skip any separators
+
+          // continue skipping up to the first non-separator
+          if (isSeparator(ch)) {
             // careful:
             ///  start & end are not reset here to leave the position
             //   set to the end of any whitespace following a comma.
             continue;
           }
           else {
-            // non-whitespace, non-comma character, move on to next state
+            // non-whitespace, non-separator character, move on to next state
             start = pos - 1;
             state = 1;
           }
@@ -136,7 +189,7 @@
                 // keep going
               }
               else {
-                if (ch == ',') {
+                if (isSeparator(ch)) {
                   // no label was found, the whole text is the item
                   if (chars[start] == '<')
                     start++;
@@ -164,9 +217,9 @@
 
         default: // ie, case 2:
 
-          // In state 2 only a comma ends the item, since this test holds for every other
+          // In state 2 only a separator ends the item, since this test holds for every other
           // character.
-          if (Character.isWhitespace(ch) || ch != ',') {
+          if (Character.isWhitespace(ch) || !isSeparator(ch)) {
             end = pos;
             continue;
           }
